The landscape seat view always treats the first seat as the owner's. Whoever sits at index 0 gets the flag and the gold border, and nobody else can. If ownership of a team passes to a player in another seat, or a team has no owner, the screen marks the wrong person. Let callers choose which seat is the owner seat, or that none is, and let them read the choice back. Seated users should be re-marked immediately without being shown again, and the choice should survive a rebuild of the seats. Screens that choose nothing must keep today's first-seat behaviour.

The owner role is decided in one place today. While layoutSeats builds the tiles it calls holder.setOwner(i == 0), and the comment above that call says outright that only index 0 is the owner seat. setOwner does nothing but store the boolean in isOwnerSeat. The visible result comes later, when showUser reads that boolean and picks the border colour and the flag visibility. So the rule is a literal in a loop, and nothing outside the loop can influence it.

That is fine as long as the owner always sits first. It stops being fine when the role moves to another player while everyone keeps their seat, or when a team has no owner worth pointing out. The only way to express the first case today is to reorder the users so that the new owner lands at index 0, which shifts people around on screen for no good reason. The second case cannot be expressed at all, because a user in the first seat always gets the gold border.

Take a concrete case: users in seats 0, 1 and 2, and ownership passing to the player in seat 2. Under the present lines seat 0 has border colour 0xFFFFC102 and a visible flag, while seats 1 and 2 have 0xffffffff and a flag set to GONE. Calling showUser again for seat 2 gives the same white border, because isOwnerSeat was fixed to false when the tile was built. With the new setter called with 2, seat 0 turns to 0xffffffff with its flag GONE, seat 2 turns to 0xFFFFC102 with its flag VISIBLE, and seat 1 is left alone.

I want the owner index to be a property of the view rather than an extra argument to layoutSeats. That method carries an override contract, so changing its signature would reach into the interface and probably into sibling views as well. A separate setter on this class is purely additive. The cost is that a caller holding only the interface type has to hold the concrete class to use it. I accept that for now; widening the interface can follow if another seat view needs the same option.

Another route would be to pass an owner flag to showUser. I reject it because the role belongs to a seat, not to a single drawing call: the present code already stores it per holder, and a caller would have to resend both affected users just to move a flag. That would also repeat the avatar load for people whose picture has not changed. Keeping the role in the holder and restyling only the mark avoids that.

For the restyle to match what showUser draws, both paths must use the same lines. So I move the colour and flag branch out of showUser into a small private method on the holder, updateOwnerMark, and let showUser call it at the point where the branch stands now. The two colours and the two visibility values stay exactly as they are, and the nickname and the state are still set afterwards in the same order. A user shown in the default configuration therefore looks the same as before.

setOwner then has to do a little more than store a boolean. If the role is unchanged it returns early, so moving the mark touches only the seat that loses it and the seat that gains it. If the role changed and the seat is in STATE_USER, it redraws the mark at once. For an empty or closed seat it only remembers the role, since drawing a flag on a tile without a user would be wrong; the next showUser on that seat picks the role up. During layoutSeats this is harmless, because a fresh holder has no user yet.

Out-of-range values need a decision. closeSeat returns early when the position is below 0 or at least seatHolders.size(), and I do not want to copy that here. Those methods act on a tile that must exist, whereas the owner index is a setting that a caller may reasonably supply before the seats are laid out. So an index past the last seat is kept, and it simply matches no tile for the moment. With four seats and an owner index of 5 nobody is marked; after layoutSeats builds six seats, the tile at index 5 becomes the owner seat.

Negative values all mean that there is no owner. I expose NO_OWNER as -1 so the call reads clearly, and fold any other negative into it, so passing -7 stores -1 and the getter returns -1. With that setting the comparison in layoutSeats is false for every i, which starts at 0, and a user in the first seat gets the white border and no flag. The getter returns the stored index as it is, even when no current tile matches it.

Survival across rebuilds follows from where the value lives. The holders are recreated for each layout, so a role kept only there would be lost, but the index sits on the view and the loop compares against it each time. I deliberately do not reset it in layoutSeats: a layout caused by a new seat count should not silently hand the mark back to seat 0. A screen that reuses the view for another team has to set the index again, and the comment on the setter says that the value is kept.

The field starts at 0, so a caller that never uses the option gets i == 0 as before. The class comment, which currently names seat 0 as the owner seat, has to change with the rule, and so does the comment inside the loop. One thing still to check on a device is that the avatar widget repaints when only its border colour changes; it probably does, since a colour setter that did not invalidate would be of little use.

Tests should pin down the default first, with only seat 0 flagged after users are shown. Then they should move the mark between two occupied seats and check both tiles without a second showUser. An empty seat given the role should show no flag until a user arrives. The remaining cases are an index set before layout, one past the end that a larger layout reaches, NO_OWNER with a user in the first seat, and a rebuild that keeps a non-zero choice.

@@ -4,8 +4,8 @@
  * each tile from a 53dp avatar plus margins capped by maxWidth, and records that tile width. Later
  * calls reach a seat by index through its SeatHolder, which redraws it as empty, closed or showing
  * a user. Each tile's root view carries its index as a tag, and onClick passes that index to the
- * seat click listener. Seat 0 is the owner seat and shows a flag and a gold border when a user
- * fills it.
+ * seat click listener. One seat, index 0 unless setOwnerPosition picks another or none, is the
+ * owner seat and shows a flag and a gold border when a user fills it.
  */
 package com.yy.game.gamemodule.teamgame.teammatch.ui.component.lanscape;
 
@@ -44,6 +44,17 @@
     private static final int STATE_EMPTY = 0;
     private static final int STATE_CLOSED = 1;
     private static final int STATE_USER = 2;
+
+    /**
+     * Pass this to setOwnerPosition when no seat should carry the owner mark.
+     */
+    public static final int NO_OWNER = -1;
+
+    /**
+     * Index of the owner seat, or NO_OWNER. It belongs to the view rather than to a tile, so it
+     * stays the same when layoutSeats rebuilds the seats.
+     */
+    private int ownerPosition = 0;
 
     /**
      * One holder per seat in index order; layoutSeats rebuilds it, and the setters that take an
@@ -135,9 +146,9 @@
             rootParams.height = avatarWidth + ResolutionUtils.dip2Px(34f);
             seatHolders.add(holder);
             holder.bindClick(i, this);
-            // Only index 0 is the owner seat; showUser gives that seat the flag and the gold
+            // At most one index is the owner seat; showUser gives that seat the flag and the gold
             // border.
-            holder.setOwner(i == 0);
+            holder.setOwner(i == ownerPosition);
             holder.setEmpty();
         }
         this.seatWidth = width;
@@ -148,6 +159,30 @@
         for (SeatHolder holder : seatHolders) {
             holder.setNameVisible(visible);
         }
+    }
+
+    /**
+     * Makes the seat at the given index the owner seat and updates the users already shown. The
+     * index is kept for later layoutSeats calls, so it may be set before the seats exist or lie
+     * past the last seat; no seat is marked until a layout reaches it. NO_OWNER, or any other
+     * negative index, leaves every seat without the owner mark.
+     */
+    public void setOwnerPosition(int position) {
+        int newPosition = position < 0 ? NO_OWNER : position;
+        if(newPosition == ownerPosition) {
+            return;
+        }
+        ownerPosition = newPosition;
+        for(int i = 0; i < seatHolders.size(); i++) {
+            seatHolders.get(i).setOwner(i == ownerPosition);
+        }
+    }
+
+    /**
+     * Returns the chosen owner index, or NO_OWNER. The index can lie past the last seat.
+     */
+    public int getOwnerPosition() {
+        return ownerPosition;
     }
 
     @Override
@@ -244,7 +279,28 @@
         }
 
         public void setOwner(boolean isOwner) {
+            if(isOwnerSeat == isOwner) {
+                return;
+            }
             isOwnerSeat = isOwner;
+            // Empty and closed seats only remember the role; showUser draws the mark later.
+            if(seatState == STATE_USER) {
+                updateOwnerMark();
+            }
+        }
+
+        /**
+         * Draws the border color and the flag for the current role. Only a seat that shows a user
+         * carries them.
+         */
+        private void updateOwnerMark() {
+            if(isOwnerSeat) {
+                avatarView.setBorderColor(0xFFFFC102);
+                flagView.setVisibility(VISIBLE);
+            } else {
+                avatarView.setBorderColor(0xffffffff);
+                flagView.setVisibility(GONE);
+            }
         }
 
         public void setEmpty() {
@@ -286,13 +342,7 @@
                     avatarView,
                     avatar,
                     AvatarUtils.getDefaultAvatar(userInfoKS == null ? 0 : userInfoKS.sex));
-            if(isOwnerSeat) {
-                avatarView.setBorderColor(0xFFFFC102);
-                flagView.setVisibility(VISIBLE);
-            } else {
-                avatarView.setBorderColor(0xffffffff);
-                flagView.setVisibility(GONE);
-            }
+            updateOwnerMark();
             nameView.setText(nickName);
             seatState = STATE_USER;
         }
